The permission helpers can check a whole set of runtime permissions at once, but can only request them one at a time. A feature that needs, say, the camera and the microphone must chain two requests. That means two separate dialogs and two callbacks, and the caller has to combine the outcomes itself.

I want a way to ask for several runtime permissions in a single system dialog and get one answer. Success should come back only when all of them are granted. On failure, the result should use the same -1 / 0 codes that single requests already report, so callers can treat the two kinds of request the same way.

Today the only way to request an ordinary runtime permission is requestPermission. It takes a single permission string. If the permission is already held, it reports success straight away. Otherwise it registers a one-off launcher with the activity's result registry, under a key built from requestCounter, using the RequestPermission contract. The callback unregisters that launcher, drops the result if the activity is gone, and turns a denial into -1 or 0. A destroy observer guards the case where no answer ever arrives.

The checking side already handles groups: isHavePermissions walks an array and stops at the first missing permission. There is no matching request path. The gap is real and specific to this utility.

Take a caller that needs CAMERA and RECORD_AUDIO, with CAMERA already granted. Today it calls requestPermission for CAMERA, which succeeds at once, then calls it again for RECORD_AUDIO from inside the first listener. With both missing, the user sees two dialogs one after another, and the caller has to combine two failure codes on its own.

I want a requestPermissions method that takes a String[] and an IRequestListener<String[]>. It follows the same shape as requestPermission but uses the RequestMultiplePermissions contract. If isHavePermissions already returns true, the listener gets the array back immediately and nothing is registered. That also covers an empty array, which succeeds at once, just as isHavePermissions yields true for it. Otherwise I build the list of permissions still missing and launch only those. The dialog then never asks again for something the user has already allowed.

To decide the outcome I read the real state again for each permission in that missing list, instead of trusting the Map the contract hands back. The map is empty when the request is interrupted or does not complete normally. Reading the state directly gives the right answer either way, and it matches how the settings-screen paths in this class re-check state rather than trusting a result. If every missing permission is now granted, the listener gets the original array. If not, it gets onFailed with a combined code. The code is -1 if any still-denied permission can no longer be asked for, otherwise 0. This keeps the existing convention, with "permanent" winning because a caller can do nothing more in-app for that permission.

The -1/0 decision currently sits inline in requestPermission as an if/else on shouldShowRequestPermissionRationale. I need exactly the same rule per permission in the new method. So I pull it into a small private helper, getDeniedCode, which returns 0 when a rationale should be shown and -1 otherwise. requestPermission then calls it in its denied branch. Its behaviour stays the same: granted still gives onSuccess(permission), and a denial with rationale false still gives onFailed(-1, null), true still gives onFailed(0, null). The new method combines the codes with Math.min, so one -1 decides the result.

I considered factoring out the destroy observer and the unregister-on-result logic so both methods share them. The launcher types differ (String versus String[]), and a generic helper would mean restructuring requestPermission more than this feature needs. So the new method repeats that short pattern: a WeakReference to the activity, an AtomicReference holding the launcher, and getAndSet(null) so that only one of the result callback and the ON_DESTROY observer unregisters. The launcher is stored and the observer added before launching, as in the single version.

For the registry key I keep using the shared requestCounter but with a "permissions_rq" prefix. Grouped and single requests can never collide, and overlapping grouped requests each get their own launcher. The comment on requestCounter names only "permission_rq" keys, so I extend it. The class header says ordinary runtime permissions go through requestPermission, so I update that too.

The new code needs java.util.ArrayList and java.util.List for the missing list. Those are the only new imports; RequestMultiplePermissions lives in the ActivityResultContracts class that is already imported.

Two worked cases. With CAMERA granted and RECORD_AUDIO missing, requestPermissions launches a dialog for RECORD_AUDIO alone. If the user denies it and the system would still show the dialog again, the listener receives onFailed(0, null). If the user allows it, the listener receives onSuccess with the array holding both permissions. With both missing, the user denies both, and one of them comes back with rationale false: the combined code is -1.

A test should cover several things:
- the immediate-success path when all permissions are held, including an empty array, and that no launcher is registered in that case;
- that only missing permissions are launched;
- the mixed outcome, where one permission is granted and another denied with rationale false, producing -1;
- the all-rationale-true denial producing 0;
- an interrupted request with an empty result map still reporting failure;
- that destroying the activity before an answer unregisters the launcher and never calls the listener.

Separately, it should confirm that requestPermission still reports the same codes after switching to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android permissions and special access grants, and reports each outcome to
- * an IRequestListener. Ordinary runtime permissions go through requestPermission, which registers
- * a one-off result launcher for each call. That launcher is unregistered after the answer arrives
+ * an IRequestListener. Ordinary runtime permissions go through requestPermission, or through
+ * requestPermissions when several are asked for in one dialog. Each call registers a one-off
+ * result launcher. That launcher is unregistered after the answer arrives
  * or when the activity is destroyed. Special grants, such as all-files access, exact alarms and
  * installing packages, instead open the matching settings screen through
  * ActivityUtils.requestActivityResult and read the state again when it returns. Version checks
@@ -31,6 +32,8 @@
 import com.lz.ad.base.interf.IRequestListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,7 +44,8 @@
 
     /**
      * Gives each registry key a unique suffix ("permission_rq0", "permission_rq1", and so on), so
-     * overlapping requests never replace each other's launcher.
+     * overlapping requests never replace each other's launcher. Grouped requests share the counter
+     * under the "permissions_rq" prefix, so their keys never clash with single ones.
      */
     private static final AtomicInteger requestCounter = new AtomicInteger();
 
@@ -188,11 +192,8 @@
                     // user may be asked again, which gives 0.
                     if (isGranted) {
                         listener.onSuccess(permission);
-                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(owner, permission)) {
-                        //User permanently denied the permission
-                        listener.onFailed(-1, null);
                     } else {
-                        listener.onFailed(0, null);
+                        listener.onFailed(getDeniedCode(owner, permission), null);
                     }
                 });
         // The launcher is stored and the observer added before launching, so whichever clean-up
@@ -200,6 +201,79 @@
         launcherRef.set(launcher);
         activity.getLifecycle().addObserver(observer);
         launcher.launch(permission);
+    }
+
+    /**
+     * Request several runtime permissions in one system dialog. Success is reported with the given
+     * array once every permission is granted. On failure the code is -1 if at least one denied
+     * permission can no longer be asked for, otherwise 0.
+     */
+    public static void requestPermissions(ComponentActivity activity, String[] permissions,
+                                          IRequestListener<String[]> listener) {
+        if (isHavePermissions(activity, permissions)) {
+            listener.onSuccess(permissions);
+            return;
+        }
+        // Only the permissions still missing are put in front of the user.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isHavePermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        WeakReference<ComponentActivity> reference = new WeakReference<>(activity);
+        AtomicReference<ActivityResultLauncher<String[]>> launcherRef = new AtomicReference<>();
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    ActivityResultLauncher<String[]> launcher = launcherRef.getAndSet(null);
+                    if (launcher != null) {
+                        launcher.unregister();
+                    }
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        };
+        ActivityResultLauncher<String[]> launcher =
+            activity.getActivityResultRegistry().register("permissions_rq" + requestCounter.getAndIncrement(),
+                new ActivityResultContracts.RequestMultiplePermissions(), results -> {
+                    ActivityResultLauncher<String[]> current = launcherRef.getAndSet(null);
+                    if (current != null) {
+                        current.unregister();
+                    }
+                    ComponentActivity owner = reference.get();
+                    if (owner == null) {
+                        return;
+                    }
+                    owner.getLifecycle().removeObserver(observer);
+                    // The state is read again instead of taken from the result map, which is
+                    // empty when the request is interrupted.
+                    boolean allGranted = true;
+                    int code = 0;
+                    for (String permission : missing) {
+                        if (!isHavePermission(owner, permission)) {
+                            allGranted = false;
+                            code = Math.min(code, getDeniedCode(owner, permission));
+                        }
+                    }
+                    if (allGranted) {
+                        listener.onSuccess(permissions);
+                    } else {
+                        listener.onFailed(code, null);
+                    }
+                });
+        launcherRef.set(launcher);
+        activity.getLifecycle().addObserver(observer);
+        launcher.launch(missing.toArray(new String[0]));
+    }
+
+    /**
+     * Failure code for a denied permission: -1 when the system will no longer show the dialog,
+     * 0 when the user can still be asked again.
+     */
+    private static int getDeniedCode(ComponentActivity owner, String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(owner, permission) ? 0 : -1;
     }
 
     /**
